In the ticket history screen, the error and success handling each spell out the same steps for ending the loading state, so a change to one can easily miss the other. Handing the loaded list to the adapter is also wrapped in more nested checks than it needs. Please have the end of loading defined once and simplify the adapter update. What the user sees must not change.

When a response arrives, historyResponse has to bring the screen out of its loading state. Today the Status.ERROR and Status.SUCCESS branches each do this by hand with the same three calls: they make srlTicketHistory visible, set its isRefreshing to false and hide shTicketHistory. Only the error branch has a comment saying that isRefreshing = false stops the pull-to-refresh spinner. If someone adjusts one branch and forgets the other, the spinner or the shimmer could stay on screen for one outcome only, and that would be easy to overlook.

The second awkward spot is the end of the success branch. It reads rvTicketHistory.adapter into rv, checks rv for null, and then checks inside that block whether rv is a HistoryBrTicketAdapter. The outer check adds nothing, because a null value already fails the is check. A safe cast followed by a safe call expresses the same condition in two statements, so I use that and keep the remark about why the type matches and why the list is copied.

For the repeated calls I add a small private function, finishHistoryLoading, and call it from both branches. I considered moving the three calls out of the when altogether, but they must not run for every status: the else branch deliberately does nothing, and a response that is still loading should not stop the spinner. A named function keeps that decision in the branches. It goes through binding.run, like setupRecycler right after it, and the spinner comment moves there, so it now covers both outcomes.

Take an error with code 500 and message "Server error". Under the present lines the refresh layout becomes visible, isRefreshing becomes false, the shimmer is hidden, and then "500 - Server error" is logged and shown as a toast. Under the new lines the same three view changes happen in the same order inside finishHistoryLoading, before the same log call and toast. For a success with two history entries, the adapter receives a mutable copy of those two entries both before and after. If the adapter were null or of another type, setListHistoryBrTicket would be skipped in both versions, since as? yields null in either case.

The position of the call matters in the success branch: it stays ahead of reading response.data, so the loading state still ends before the list is looked at. Nothing changes for callers, because BioskopRakyatActivity only constructs the fragment without arguments and the new function is private. A test worth having would deliver an error and a success in turn while isRefreshing is true, and check each time that the spinner has stopped, the shimmer is gone and the refresh layout is visible. For the success it should also check that the adapter holds the delivered entries.

@@ -76,17 +76,12 @@
                     // For example, code 500 with message "Server error" becomes "500 - Server
                     // error".
                     val errorMessage = "${response.code} - ${response.message}"
-                    srlTicketHistory.toVisible()
-                    // Stops the spinner that a pull-to-refresh started.
-                    srlTicketHistory.isRefreshing = false
-                    shTicketHistory.toGone()
+                    finishHistoryLoading()
                     Timber.e("Error: $errorMessage")
                     root.context.showToast(errorMessage)
                 }
                 Status.SUCCESS -> {
-                    srlTicketHistory.toVisible()
-                    srlTicketHistory.isRefreshing = false
-                    shTicketHistory.toGone()
+                    finishHistoryLoading()
 
                     val listHistory = response.data?.data?.history
 
@@ -99,17 +94,25 @@
                         clEmpty.toVisible()
                     }
 
-                    val rv = rvTicketHistory.adapter
-                    if(rv != null){
-                        // The check matches the adapter installed by setupRecycler; the list is
-                        // copied into a mutable list for it.
-                        if(rv is HistoryBrTicketAdapter){
-                            rv.setListHistoryBrTicket(listHistory.toMutableList())
-                        }
-                    }
+                    // The cast matches the adapter installed by setupRecycler; the list is
+                    // copied into a mutable list for it.
+                    val historyAdapter = rvTicketHistory.adapter as? HistoryBrTicketAdapter
+                    historyAdapter?.setListHistoryBrTicket(listHistory.toMutableList())
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Ends the loading state once a response has arrived, whether it succeeded or failed.
+     */
+    private fun finishHistoryLoading() {
+        binding.run {
+            srlTicketHistory.toVisible()
+            // Stops the spinner that a pull-to-refresh started.
+            srlTicketHistory.isRefreshing = false
+            shTicketHistory.toGone()
         }
     }
 
